Looking an area up by name in the admin area cache only filters by admin level. A common name such as a settlement or municipality name often exists under several regions, so code that already knows the enclosing area gets every same-named area in the country and has to sort out the right ones itself. Name lookup should also accept an optional parent area and return only the same-named areas that lie inside it. When no parent is given, results stay exactly as they are today, including null when the name is absent and an empty array when nothing passes the filters.

The name lookup in getAreaByName finds a hit by binary search over areaArray, which is ordered by area_name. It then widens the hit in both directions to cover the whole run of equal names. While walking, it counts the entries that pass one filter: adminLevel <= 0, or an admin level equal to adminLevel. Finally it copies either the whole run or only the entries of that level into a new array. The only selection criterion besides the name is therefore the admin level.

That is too coarse for the way the cache is used. The callers look up a region name at the region level, then a municipality or settlement name at the municipality or settlement level. Those lower-level names repeat across a country. A caller that has already found the region gets back every municipality of that name, in every region, and probably has to filter the results by parent afterwards in its own code. The cache already holds what that filter needs. Each AdminArea carries its dca and its parent ids for levels 1 to 7, and getParentArea in this class already reads them through getParentAreaId(level) together with getDca().

I want a three-argument form of getAreaByName that also takes the enclosing AdminArea. The two-argument form stays and delegates with a null parent, and the one-argument form keeps delegating to the two-argument form. So getAreaByName(name) and getAreaByName(name, level) behave exactly as before, and every existing call still compiles.

I take the parent as an AdminArea and not as a bare level and id pair, for two reasons. First, a parent id alone is not enough. getParentArea looks parents up by area.getDca() together with the parent id, so ids are scoped by dca, and a filter on the id alone could accept an area from another dca whose parent happens to share the number. Second, the callers typically hold the parent as an AdminArea returned by an earlier lookup. Passing it directly lets the cache read its level, id and dca in one place, so callers cannot pass them inconsistently.

A candidate passes the parent filter when two things hold: its dca equals the parent's dca, and its getParentAreaId at the parent's admin level equals the parent's area id. The level filter stays as it is today. I fold both tests into one private helper, matchesFilter(area, adminLevel, parent). Today the level condition is written out three times, in the count for mid, in the downward scan and in the upward scan, and a fourth time, reduced, in the filtered copy. Adding the parent test to each of those by hand would make them easy to let drift apart, and the count must agree exactly with what the copy loop writes. If it did not, the result array would either hold trailing nulls or overflow.

The copy still has two branches. The fast branch that copies the whole run now applies only when there is neither a level filter nor a parent, meaning adminLevel <= 0 and parent == null. That is the one case where count equals highguess - lowguess, which the comment above the allocation states. Every other case goes through the selective branch, which uses the same helper as the counting. The comment on that branch changes from "matching admin_level" to both filters.

The null-versus-empty contract stays. Null still means that the cache is empty, that the name is null, or that no entry has the name, and none of those paths touch the filter. An empty array still means the name exists but nothing passes. With a parent, that now also covers the case where the name exists only under other parents. I leave the comment above the two-argument form unchanged, and the new overload's comment states the contract in full.

The binary search and the run boundaries do not change at all. lowguess still ends on the first equal entry, or at -1 and is reset to 0. highguess still ends one past the last equal entry. Only the per-entry test differs, so the filter cannot break the search.

A worked example helps. Suppose the run for "Springfield" occupies indices 2 to 4, all at admin level 3 and all in dca 5. Their level-1 parent ids are 10, 20 and 20. Today getAreaByName("Springfield", 3) gives count 3 and returns all three areas. Now suppose the caller passes a region whose admin level is 1, area id is 20 and dca is 5. The new lookup counts only indices 3 and 4, takes the selective branch and returns those two, in array order. If the region had id 30, the count would be 0 and the result an empty array, not null. That is deliberate, because the name does exist in the cache.

A second example has no level filter. getAreaByName("Springfield", -1, region20) with the same data still goes through the selective branch, because the parent is set, and returns the two children of region 20. getAreaByName("Springfield", -1) with a null parent takes the fast branch and returns indices 2 to 4 unchanged, exactly as today.

There are a few edge cases. A parent whose admin level lies outside 1 to 7 makes getParentAreaId ask for id 0 on the candidate, according to the comment on getParentArea, so such a parent matches only if its own id is 0. That is probably never a real area. A parent at the same level as the candidates, or below it, likewise finds no children. I do not add special rejections for either case, because the comparison already gives the honest answer. A parent that is itself named like the candidates is not returned as its own child, because its parent id at its own level is not its own id. That still has to be checked in AdminArea, but it is probably so.

I also considered filtering by language, because the cache keeps several languages of the same area. However, no caller currently needs that, and the parent relation is what the lookup chain in the region, municipality and settlement code keeps working out. Another option is to build a secondary index keyed by parent. That would duplicate the array and the table for little gain, since runs of equal names are short and a linear pass over them is cheap.

A test should fix several behaviours. With a null parent, the two- and three-argument forms return identical arrays for filtered and unfiltered levels. A parent filter narrows a run of duplicates to the right children, in array order. A candidate with a matching parent id but a different dca is excluded. A name that exists only under another parent yields an empty array and not null. A run that starts at index 0 or ends at the last index still counts and copies correctly with a parent set, because the lowguess reset and the end of the upward scan are involved there.

@@ -236,6 +236,16 @@
   // if no area has the given admin level, an empty array is returned.
   public AdminArea[] getAreaByName( String name, int adminLevel )
   {
+    return getAreaByName(name, adminLevel, null);
+  }
+
+  // All areas with the given name that lie inside the given parent area, that is,
+  // share its dca and name it as their parent at the parent's admin level.
+  // A null parent means no parent filter; an adminLevel <= 0 means no level filter.
+  // Null is returned when no area has the name at all; an empty array when names
+  // match but no area passes the filters.
+  public AdminArea[] getAreaByName( String name, int adminLevel, AdminArea parent )
+  {
     int low, high, mid;
     int cmp;
     boolean found = false;
@@ -290,15 +300,15 @@
     int i = 0;
     int lowguess, highguess;
     // A binary hit can land anywhere in a run of equal names, so the scans below walk both ways
-    // from mid, counting the rows that pass the level filter.
-    int count = (adminLevel <=0 || areaArray[mid].getAdminLevel() == adminLevel)? 1 : 0;
+    // from mid, counting the rows that pass the level and parent filters.
+    int count = matchesFilter(areaArray[mid], adminLevel, parent) ? 1 : 0;
 
     lowguess = mid-1;
     while (lowguess >= 0)
     {
       if (areaArray[lowguess].getName().equals(name))
       {
-        if (adminLevel <=0 || areaArray[lowguess].getAdminLevel() == adminLevel)
+        if (matchesFilter(areaArray[lowguess], adminLevel, parent))
          count++;
 
         lowguess--;
@@ -319,7 +329,7 @@
     {
       if (areaArray[highguess].getName().equals(name))
       {
-        if (adminLevel <=0 || areaArray[highguess].getAdminLevel() == adminLevel)
+        if (matchesFilter(areaArray[highguess], adminLevel, parent))
           count++;
 
         highguess++;
@@ -338,19 +348,19 @@
     // With no filter, count equals the range length, so both copies fill the array exactly.
     AdminArea[] array = new AdminArea[count];
 
-    if (adminLevel <=0) //no filter. All parts should match.
+    if (adminLevel <=0 && parent == null) //no filter. All parts should match.
     {
       for (i=0; i<highguess-lowguess; i++)
       {
         array[i] = areaArray[lowguess+i];
       }
     }
-    else // only records with matching admin_level will be returned
+    else // only records with matching admin_level and parent will be returned
     {
       int j = 0;
       for (i=0; i<highguess-lowguess; i++)
       {
-        if (areaArray[lowguess+i].getAdminLevel() == adminLevel)
+        if (matchesFilter(areaArray[lowguess+i], adminLevel, parent))
         {
           array[j] = areaArray[lowguess+i];
           j++;
@@ -361,6 +371,26 @@
   }
 
   /**
+   * True when the area passes the level filter (an adminLevel <= 0 passes every level) and,
+   * for a non-null parent, lies in the parent's dca and names the parent's id as its parent
+   * at the parent's admin level.
+   */
+  private boolean matchesFilter( AdminArea area, int adminLevel, AdminArea parent )
+  {
+    if (adminLevel > 0 && area.getAdminLevel() != adminLevel)
+      return false;
+
+    if (parent != null)
+    {
+      if (area.getDca() != parent.getDca())
+        return false;
+      if (area.getParentAreaId(parent.getAdminLevel()) != parent.getAreaId())
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * False after either query failed; the cache may then be empty or hold only part of the id
    * table.
    */
